The Wi-Fi scan receiver's registration is not managed safely. After a batch of results arrives, the inner receiver unregisters itself but stays referenced. A later positive server answer on the same object then tries to unregister it again, and the platform throws. If the scan is refused, or no results ever arrive, the receiver stays registered indefinitely. It then reacts to some unrelated later scan and may post a hotspot notification the server never approved. Each scan start should listen for exactly one answer, for a bounded time, and never crash on restart.

Today `initializationsForWifi` decides whether to unregister by checking `mWifiReceiver != null`. The field is only ever assigned, never cleared, so after the first start it is always non-null. Meanwhile `WifiScanReceiver.onReceive` begins by calling `mContext.unregisterReceiver(mWifiReceiver)`, so once a batch of results has been handled the receiver is no longer registered. Only the outer class's reference remains.

That combination is the first bug. Suppose the server answers positively twice on the same outer instance, and the first scan has already delivered its results. The second call to `initializationsForWifi` sees a non-null `mWifiReceiver` and calls `unregisterReceiver` on a receiver that is not registered. Android throws `IllegalArgumentException` for that. Because this runs inside the Retrofit `success` callback, nothing catches it. The comment on the field says the intent is to replace a previous registration rather than stack a second one. That intent is sound, but a non-null reference is the wrong test for "currently registered".

The second bug is that the return value of `mWifiManager.startScan()` is ignored. When the platform refuses the scan, no results broadcast will ever answer this request. The receiver was registered just before the call, and it stays registered on the application context. The next `SCAN_RESULTS_AVAILABLE_ACTION` from any source reaches it. That could be a system scan or another app's scan, perhaps much later and far from the place the server judged worth scanning. The receiver then filters, uploads, notifies, tracks analytics and increments the push counter as if the server had asked for it.

The third gap is the same problem without an explicit refusal. The scan is accepted, but the results broadcast never comes. Nothing bounds how long the registration lives, so the outcome matches the refused case.

One idea is to wrap each `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That silences the crash but leaves the receiver listening forever after a refused scan. It also still cannot tell a fresh delivery from a stale one. Another idea is to null out `mWifiReceiver` after it unregisters itself and recreate it on each start. That fixes the double unregister, but a timeout running on another thread would then race over a reference that keeps changing.

I prefer to track registration explicitly. I am adding a boolean, `mWifiReceiverRegistered`, and two small helpers. `registerWifiReceiver` registers and sets the flag. `unregisterWifiReceiver` unregisters only if the flag is set, clears the flag, and returns whether it actually did the unregistering. Both helpers are `synchronized` on the outer instance. That matters because the results callback runs on the main thread, while the timeout task runs on an executor thread. Whichever reaches the lock first wins, and the other sees the flag already cleared and does nothing. The receiver object itself is created once and reused, as it is today.

With that in place, `WifiScanReceiver.onReceive` starts by calling `unregisterWifiReceiver()` and returns immediately if the call reports false. A single registration therefore produces at most one handled batch. A delivery that arrives after the registration has already ended is ignored. That covers three cases: the receiver already handled a batch, the timeout fired, or the scan was refused. Such a delivery is possible because a broadcast may already be queued for dispatch when the receiver unregisters.

`initializationsForWifi` now calls `unregisterWifiReceiver()` unconditionally before registering. That drops a registration still waiting from an earlier start and is a no-op otherwise, which keeps the original "replace, don't stack" behaviour. It then registers, keeping the existing order and comment about registering before the scan. It checks `startScan()`, and on `false` it unregisters and returns without scheduling anything. On `true` it schedules a timeout.

The timeout uses the same pattern as `scheduleNotificationCancel`: a single-thread scheduled executor with one `schedule` call and an immediate `shutdown`, which still lets the delayed task run. The delay is a new constant, `SCAN_RESULTS_TIMEOUT_SECONDS`, set to 60. A Wi-Fi scan normally reports within seconds, so a minute gives ample room without leaving the receiver listening for long.

There is a subtlety with restarts. A timeout from an earlier start must not end a newer registration early. To prevent that, `registerWifiReceiver` increments `mWifiReceiverRegistration` and returns the new value, and the timeout captures it. When the timeout runs, it takes the outer lock and compares its captured value with the current counter. It only unregisters if they match. The nested call into the synchronized helper is fine because Java monitors are reentrant.

Here is a concrete trace of the double unregister. Start one registers, scans, and results arrive. The flag goes from true to false in `onReceive`, and the batch is processed. Start two then arrives with a positive answer on the same instance. Today it calls `unregisterReceiver` on the unregistered receiver and throws. With the flag, `unregisterWifiReceiver()` returns false without touching the context. The receiver is registered again with the counter at 2, and the scan starts. Start one's timeout later fires holding 1, sees 2, and does nothing.

Now a refused scan. Today `startScan()` returns false and the receiver stays registered. Twenty minutes later a system scan delivers results. If any open network survives the filters, `sendHotspotsToServer`, the notification, `trackPushReceived` and `updatePushState` all run. With the check in place, the receiver is unregistered right after the refusal. The later broadcast never reaches it, and if one was already in flight, `onReceive` sees false and returns before reading results.

A few things deliberately stay as they are. The sort, `filterScanResults`, `keepTopOpenNetworks` and everything after the emptiness check are untouched. So is the first call in `initializationsForWifi` that unsubscribes from the push tag, and so is the request to the server. Every outer broadcast probably creates a fresh `GetLocStartWifiScanReceiver` if it is declared in the manifest. In that case the counter and flag are per instance, like `mWifiReceiver` already is. Extending tracking across instances would need shared state and is a separate question that still has to be checked. Two comments become false: the one on `mWifiReceiver` and the one at the top of the inner `onReceive`. I am rewriting both.

A test should cover four cases. Two consecutive starts with results delivered in between must not throw. A `startScan()` that returns false must leave nothing registered. A results broadcast delivered after the timeout must not trigger a notification or change the push count. An old timeout firing after a new start must leave the new registration in place until its own results or its own timeout.

@@ -52,13 +52,29 @@
 
     private WifiManager mWifiManager;
     /**
-     * Kept across calls so that a repeated start unregisters the previous registration before
-     * registering again, rather than registering a second receiver.
+     * Created on the first scan start and reused afterwards. Whether it is currently registered is
+     * tracked separately in mWifiReceiverRegistered, because it unregisters itself after one batch
+     * of results and unregistering it a second time would throw.
      */
     private WifiScanReceiver mWifiReceiver;
+    /**
+     * True only while mWifiReceiver is registered with mContext. Read and written only under this
+     * object's lock, so the scan callback and the timeout task cannot both unregister it.
+     */
+    private boolean mWifiReceiverRegistered;
+    /**
+     * Incremented on every registration; a timeout task only acts on the registration it was
+     * scheduled for, so an old timeout cannot end a newer registration early.
+     */
+    private int mWifiReceiverRegistration;
     private DataLayer mDataLayer;
     private static final String VIRTUAL_SCREEN_NAME = "Push Received Virtual";
     /**
+     * How long a registration waits for scan results before it is dropped, so that a scan that
+     * never reports does not leave the receiver listening for some later, unrelated scan.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_SECONDS = 60;
+    /**
      * Application context set at the start of onReceive; the scan callback and the delayed cancel
      * task use it after the broadcast has finished.
      */
@@ -71,17 +87,24 @@
 
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-        if (mWifiReceiver != null)
-            mContext.unregisterReceiver(mWifiReceiver);
-        else {
+        // Drops a registration still waiting from an earlier start; does nothing if the receiver
+        // already handled its results and unregistered itself.
+        unregisterWifiReceiver();
+        if (mWifiReceiver == null) {
             mWifiReceiver = new WifiScanReceiver();
         }
 
         // Register Broadcast Receiver
-        mContext.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        final int registration = registerWifiReceiver();
         // Results are delivered as SCAN_RESULTS_AVAILABLE_ACTION to the receiver registered just
         // above, which is why registration must come first.
-        mWifiManager.startScan();
+        if (!mWifiManager.startScan()) {
+            // The scan was refused, so no results broadcast answers this request; stop listening
+            // instead of handling whatever scan runs later.
+            unregisterWifiReceiver();
+            return;
+        }
+        scheduleScanTimeout(registration);
     }
 
     @Override
@@ -161,6 +184,45 @@
         TrackLocSingleton.getInstance().setLastLocation(prevLoc);
     }
 
+
+    private synchronized int registerWifiReceiver() {
+        mContext.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mWifiReceiverRegistered = true;
+        return ++mWifiReceiverRegistration;
+    }
+
+    /**
+     * Unregisters mWifiReceiver if it is registered. Returns true only for the call that actually
+     * unregistered it, so exactly one of the scan callback and the timeout task acts on it.
+     */
+    private synchronized boolean unregisterWifiReceiver() {
+        if (!mWifiReceiverRegistered)
+            return false;
+        mWifiReceiverRegistered = false;
+        mContext.unregisterReceiver(mWifiReceiver);
+        return true;
+    }
+
+    private void scheduleScanTimeout(final int registration) {
+        Runnable timeoutRun = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GetLocStartWifiScanReceiver.this) {
+                    // A newer start has replaced this registration; its own timeout covers it.
+                    if (registration != mWifiReceiverRegistration)
+                        return;
+                    unregisterWifiReceiver();
+                }
+            }
+        };
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        //giving up on the scan results after the timeout
+        scheduler.schedule(timeoutRun, SCAN_RESULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // As in scheduleNotificationCancel, shutdown still lets the delayed task run.
+        scheduler.shutdown();
+    }
 
     class WifiScanReceiver extends BroadcastReceiver {
         private List<ScanResult> scanResults;
@@ -316,8 +378,11 @@
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Unregistering first means each registration handles exactly one batch of results.
-            mContext.unregisterReceiver(mWifiReceiver);
+            // Unregistering first means each registration handles at most one batch of results. A
+            // broadcast that still arrives after the registration ended (results already handled,
+            // timeout reached or scan refused) is ignored.
+            if (!unregisterWifiReceiver())
+                return;
 
             scanResults = mWifiManager.getScanResults();
             // Sorts descending by level: for -70 and -50 the comparator returns 1 for (-70, -50),
